The group adapter always counts pages in threes, so the owner can only size the groups grid as pages of three rows. A screen that wants a different number of rows per page gets the wrong page count and the wrong height. The page size should be settable, with three kept as the default so current screens look the same. Values that make no sense should be refused clearly.

Today getPageCount divides getCount() by a literal 3 and rounds up. It checks whether the count is a multiple of three and adds one page if it is not, so 7 rows give 3 pages, 6 give 2 and 0 give 0. The owner multiplies getItemHeight() by getPageCount() to set the groups grid height. So the literal 3 decides both the page count and the grid height, and the adapter has no way to change it. The header comment also promises pages of three rows. A layout that shows two or four tags per page cannot use this adapter without a wrong height.

I want a rows-per-page value held by the adapter. The constructor sets it to 3. A small setter and getter expose it, and getPageCount divides by it instead of the literal. I keep it next to maxCount because both shape what the owner shows. The other option is an overload of getPageCount that takes the page size. That would make every caller repeat the number, and the existing no-argument call would still be tied to three. A field keeps the single existing call working and puts the setting in one place. I leave itemHeight and its measuring alone, because row height does not depend on how rows are grouped into pages.

Zero or a negative page size would make the modulo and division throw or give nonsense. The setter rejects anything below 1 with an IllegalArgumentException, so the mistake shows up where the value is set and not later during layout. The setter does not call notifyDataSetChanged. The page count does not change any row the AdapterView draws. The owner reads getPageCount only when it sizes the grid, so a caller that changes the page size after sizing has to size again. I also read getCount() once into a local in getPageCount instead of calling it twice. The result stays the same because getCount has no side effects.

Some examples. With 7 groups and no cap, the current code returns 3 pages. The new code also returns 3 with the default page size. With the page size set to 4 it returns 2, because 7 % 4 is 3 and 7 / 4 + 1 is 2. With 8 groups and page size 4 it returns exactly 2. With maxCount 3 and 5 groups, getCount is 3. That gives 1 page at size 3 and 2 pages at size 2, since 3 % 2 is 1 and 3 / 2 + 1 is 2. With no groups it returns 0 pages at any size.

The header comment and the comment inside getPageCount both mention three, and I update both so they match the new setting. A test should pin down four things: the default still gives 3, 2 and 0 pages for 7, 6 and 0 groups; a page size of 4 gives 2 for both 7 and 8; maxCount still caps the count before paging; and sizes of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds group tags to an AdapterView as one-line text rows, optionally capped at maxCount. It
- * caches one measured row height so the owner can size pages of three rows. Each row's text view
+ * caches one measured row height so the owner can size pages of rows, three per page unless the
+ * owner picks another page size. Each row's text view
  * carries its GroupEnttiy as tag and shares one GroupTagClickListener.
  */
 package com.lordalor.chatbar.view;
@@ -32,11 +33,16 @@
      * A value below zero, such as the initial -1, means no cap.
      */
     int maxCount;
+    /**
+     * Number of rows counted as one page by getPageCount. Always at least 1; starts at 3.
+     */
+    private int rowsPerPage;
     final PersonalDataView owner;
 
     public GroupAdapter(PersonalDataView owner, Activity activity) {
         this.owner = owner;
         this.maxCount = -1;
+        this.rowsPerPage = 3;
         this.groups = new ArrayList<>();
         this.itemClickListener = new GroupTagClickListener(this);
         this.activity = activity;
@@ -85,8 +91,21 @@
     }
 
     public final int getPageCount() {
-        // Rounds up to whole pages of three: 7 rows give 3 pages, 6 give 2 and 0 give 0.
-        return getCount() % 3 == 0 ? getCount() / 3 : (getCount() / 3) + 1;
+        // Rounds up to whole pages of rowsPerPage: with the default of three, 7 rows give 3 pages,
+        // 6 give 2 and 0 give 0; with four, 7 rows give 2 pages.
+        int count = getCount();
+        return count % this.rowsPerPage == 0 ? count / this.rowsPerPage : (count / this.rowsPerPage) + 1;
+    }
+
+    public final int getRowsPerPage() {
+        return this.rowsPerPage;
+    }
+
+    public final void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
     }
 
     public final int getItemHeight() {
